The three boolean queries on the callback proxy, dispatchBundleForPolicy, isEnabledFor and checkPair, cannot tell "the remote side answered false" from "the remote side never handled the call". If the receiving process does not recognise the transaction code, for example because it runs an older build of the interface, the query quietly returns false. A gate or check can then switch off with no sign that the two sides disagree. When a query goes unanswered, the caller should get a RemoteException that names the transaction code, not an invented answer. Replies that really carry a result must decode exactly as they do now.

Each of the three boolean queries follows the same direct path. It writes the descriptor and its arguments, calls this.remote.transact with a fixed code and flags 0, calls obtain2.readException, and then turns obtain2.readInt() into a boolean with the non-zero-is-true rule. The codes are 45 for dispatchBundleForPolicy, 22 for isEnabledFor and 2 for checkPair. In all three the boolean that transact returns is thrown away.

That boolean matters. IBinder.transact reports whether the receiving side handled the code. A stub that does not know a code passes it to its default onTransact, which returns false, and that false comes back through the proxy. The reply parcel stays empty in that case. On the proxy side, readException then reads an int from an empty parcel, gets zero, treats zero as "no exception" and returns normally. The following readInt also reads zero, so the method returns false. The caller receives what looks like a normal negative answer, but no code on the other side ever ran.

For these three methods that is worse than for the void calls. A lost fire-and-forget call only drops one event. A lost query gives the caller a wrong value that it will act on. isEnabledFor is the clearest case: "not enabled" and "the remote did not understand the question" come out identical, and nothing separates them. The receiving implementation, BrowserCallbackHandler, extends the Stub and overrides all three queries, so a matching build always answers. The silent false appears only when the two sides disagree about the interface, and that is exactly when the caller most needs to hear about it.

The fix I want is for an unhandled query to fail. All three methods already declare throws RemoteException, and readException can already throw from the same spot, so callers already handle a RemoteException here. Throwing one when transact returns false adds no new kind of failure and needs no signature change. The message should include the transaction code so that someone reading a log can see which method of the interface the other side is missing.

The three methods would need identical logic: check transact's result, throw, read the exception header, read the int, apply the non-zero rule. So I will put it in one private instance helper that takes the code and both parcels and returns the boolean. It has to be an instance method because it uses this.remote. It stays private so the proxy's public surface does not change. Each query then shrinks to a single line that assigns result from the helper, with the code it already uses.

I considered changing the existing writeInterfaceToken-style static helpers, but those only build the request and know nothing about the reply. I also considered routing the queries through JsonFieldReader.transact, as the descriptor-only methods do. I decided against it. I do not control what that helper does with the reply or with transact's return value, and a method like queryIntByKey that goes through it declares no RemoteException at all, which suggests the helper handles failures in its own way. Keeping the boolean queries on a direct call that is visibly checked makes their behaviour clear where they are written.

A third option was to keep the silent false and just log, but that still hands the caller an invented answer. Returning a default in place of the missing answer is the behaviour I am trying to remove.

Ordering inside the helper stays as it is today. readException must come before readInt, because the reply begins with the exception header. A remote exception is still rethrown from readException with its original type. The new check goes before both reads, because an empty reply has nothing worth reading. Flags stay 0, so the call is still blocking and two-way, and the wire format of the request does not change at all. The receiving side sees the same bytes under the same codes.

The try/catch shape in each method keeps working unchanged. Whatever the helper throws, whether the new RemoteException, one rethrown by readException, or a DeadObjectException from transact itself, propagates out of the try block. It lands in the existing catch (Throwable e), which recycles obtain2 and obtain, ends the span with the failure constant, and rethrows. The success path still recycles both parcels and ends the span with the success constant before returning result. Every exit therefore still closes the span exactly once, and no parcel escapes recycling.

Two examples. Take isEnabledFor("x") against a remote that does not implement code 22. Today transact returns false, the reply is empty, readException sees a zero header, readInt gives 0, and the method returns false. With the helper, transact's false is caught before any read, and the method throws a RemoteException whose message names transaction 22. Now take checkPair("a", "b") against a remote that handles code 2 and writes a zero exception header followed by 2. Today and afterwards alike, readException returns normally and readInt gives 2, which is non-zero, so the result is true. A written 0 still gives false.

The comments need some upkeep. The long comments in dispatchBundleForPolicy about flags 0, about why readException comes first and about the non-zero rule describe steps that now live in the helper, so they belong on the helper and its Javadoc. The call sites get a short pointer instead. The comments in isEnabledFor and checkPair describe the answer as the int after the exception header and the same non-zero rule, and should be reworded so they still match. The class comment says some methods call remote.transact directly and then readException. That remains true, but it should mention that the boolean queries now go through a helper that also refuses an unhandled transaction.

I am deliberately leaving the void methods that call remote.transact directly as they are. Their silent no-op on an unknown code is a different trade-off, and changing seventeen call paths together would widen this well beyond the queries whose answers are wrong today. The queries that return values through JsonFieldReader.transact also stay as they are, for the reason given above.

A test should use a fake IBinder. For the first case, its transact returns false and leaves the reply empty; each of the three queries should throw RemoteException and none should return false. For the second, transact returns true and writes a zero header followed by 0, 1 or 2; the queries should return false, true and true. A third case should write a non-zero exception header with a message, to confirm that readException still rethrows the remote exception unchanged. The test should also check that the request parcel reaching the fake still starts with the descriptor, followed by the same arguments in the same order as before.

@@ -4,9 +4,10 @@
  * span, obtain a data parcel and a reply parcel, write the interface descriptor (often followed at
  * once by a leading String argument), write the remaining arguments, send them under a fixed
  * transaction code, read any result, recycle both parcels and end the span. Some methods call
- * remote.transact directly and then readException; the others hand the parcels and code to
- * JsonFieldReader.transact. The only shared state is the remote binder set by the constructor, so
- * argument order and codes must match what the receiving side reads.
+ * remote.transact directly and then readException; the boolean queries do this through a helper
+ * that also refuses a transaction the remote side did not handle. The others hand the parcels and
+ * code to JsonFieldReader.transact. The only shared state is the remote binder set by the
+ * constructor, so argument order and codes must match what the receiving side reads.
  */
 package com.facebook.browser.lite.ipc;
 
@@ -56,6 +57,25 @@
         parcel.writeString(str);
     }
 
+    /**
+     * Makes the blocking two-way call used by the boolean queries and returns their answer.
+     * Binder.transact returns false when the receiving side does not handle the code, and the
+     * reply then stays empty: readException would read a zero header and return normally, and
+     * readInt would give 0, so an unhandled query would look like an ordinary false. That case
+     * is reported as a RemoteException naming the code. Otherwise the exception header is read
+     * first, because the reply starts with it, and a remote exception is rethrown there; then the
+     * result int is read, where any non-zero value counts as true and only 0 gives false.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking two-way call: transact returns only after the remote side
+        // has filled the reply.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("BrowserLiteCallback transaction " + code + " was not handled by the remote side");
+        }
+        reply.readException();
+        return reply.readInt() != 0;
+    }
+
     @Override
     public final void clearAll() {
         // The token from Tracer.begin pairs this span with one of two Tracer.end calls: one on the
@@ -119,15 +139,10 @@
             // them in that order.
             ParcelUtils.writeParcelable(obtain, bundle, 0);
             ParcelUtils.writeParcelable(obtain, zonePolicy, 0);
-            // Flags 0 makes this a blocking two-way call: transact returns only after the remote
-            // side has filled obtain2.
-            this.remote.transact(45, obtain, obtain2, 0);
-            // This must precede reading the result, because the reply starts with the exception
-            // header; a remote exception is rethrown here and the catch block still recycles and
-            // closes the span.
-            obtain2.readException();
-            // Any non-zero int counts as true: 1 or 2 both give true, and only 0 gives false.
-            result = obtain2.readInt() != 0;
+            // The helper makes the blocking call, rejects a code the remote did not handle and
+            // reads the result after the exception header; anything it throws still reaches the
+            // catch block, which recycles and closes the span.
+            result = transactForBoolean(45, obtain, obtain2);
         } catch (Throwable e) {
             obtain2.recycle();
             obtain.recycle();
@@ -196,11 +211,9 @@
         boolean result;
         try {
             writeInterfaceTokenAndString(obtain, str);
-            // Request is descriptor plus str; the answer is the reply's int after the exception
-            // header.
-            this.remote.transact(22, obtain, obtain2, 0);
-            obtain2.readException();
-            result = obtain2.readInt() != 0;
+            // Request is descriptor plus str; an unhandled code 22 throws instead of answering
+            // false.
+            result = transactForBoolean(22, obtain, obtain2);
         } catch (Throwable e) {
             obtain2.recycle();
             obtain.recycle();
@@ -221,12 +234,10 @@
         boolean result;
         try {
             writeInterfaceTokenAndString(obtain, str);
-            // Both strings go out in argument order, str then str2, and the result uses the same
-            // non-zero-is-true rule.
+            // Both strings go out in argument order, str then str2, and the result is decoded by
+            // the same helper as the other boolean queries.
             obtain.writeString(str2);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            result = obtain2.readInt() != 0;
+            result = transactForBoolean(2, obtain, obtain2);
         } catch (Throwable e) {
             obtain2.recycle();
             obtain.recycle();
